The goods extra data carries two rental figures, beginRentDays and beginDiscountRentDays. They are filled from JSON, but no other class can read them. A details screen therefore cannot tell a customer how long a rental has to be, or from how many days the discount starts. Make both values readable and settable like the other extra fields. Also let a caller ask, for a given number of days, whether the rental is long enough and whether it reaches the discount. Goods that lack either figure must get a sensible answer, not a crash.

The two fields at the centre of this are beginRentDays and beginDiscountRentDays in Extra. Both are private boxed Integers, sitting between isMember and memberPrivilege. Gson fills them by field name, so the data does arrive, but nothing in the class hands it out: neither has a getter or a setter. The values are parsed, held and then lost to every caller. GoodsDetails2Model keeps an Extra in its goodsExtra field, so the details side of the program already holds the object that carries these figures and only lacks a way to ask for them.

The plain part of the remedy is four accessors in the style of getRentMoneyDiscount and setRentMoneyDiscount, which they will follow. They keep the Integer type, so a caller can still tell an absent figure from a zero. Turning the fields into int would be shorter to use, but it would make a missing value read as 0 and would also write a 0 back out where nothing was received, which changes the JSON. I leave the field types and names alone for that reason.

Accessors alone would push the same comparison onto every screen, and each one would have to remember that the Integer may be null before unboxing it. The two fields also need opposite answers when they are missing, which is easy to get wrong when it is written out by hand. So I add two small checks beside the accessors, reachesRentStart and reachesDiscountStart, each taking a number of days and returning a boolean. The rule for absent data then lives next to the fields it concerns.

For the minimum, an absent beginRentDays means no lower limit has been stated, so reachesRentStart returns true for any length. For the discount, an absent beginDiscountRentDays means there is no day from which a discount starts, so reachesDiscountStart returns false. Promising a discount that the data does not mention would be the worse mistake. Both comparisons are inclusive, because I read "begin" as the first day count that qualifies. That reading comes from the names, and it is probably what the server means, but it should be checked against the service's own rule before a screen relies on the boundary.

Take an Extra with beginRentDays 3 and beginDiscountRentDays 7. At present both numbers sit in the object and no caller can get at either. With the checks in place, reachesRentStart(2) is false and reachesRentStart(3) is true, while reachesDiscountStart(6) is false and reachesDiscountStart(7) is true. For an Extra whose JSON had neither key, reachesRentStart(1) is true and reachesDiscountStart(30) is false, and neither call throws, since the null test comes before the unboxing.

I keep the checks narrow on purpose. They do not consult the separate rentable flag, and they do not look at rentMoneyDiscount, so a true result from reachesDiscountStart says only that the length qualifies, not how large the discount is or whether one is set. The unit and meaning of that amount are not something I want to guess here. They also do not reject zero or negative lengths: with no minimum set, reachesRentStart(0) is true, and picking a sensible length stays with the caller. The names speak of reaching a start so that nobody takes them for a full verdict on whether the goods can be rented.

Two comments stop being accurate once these methods exist. The one at the top of the file calls getSerMemberLeasePrice the one derived value, and the one above the accessors closes by singling it out as the only getter that computes its result. Both need to mention the checks in Extra. The fields get short comments as well, saying what null means for each, because the difference between them is the part a later reader is most likely to miss.

A test should pin down the boundary on both sides for each check, using 2 and 3 against a minimum of 3 and 6 and 7 against a discount start of 7. It should cover the absent case for each, where the answers differ. It is also worth reading a small Extra from JSON, created against an outer Goods2Model or through Gson, and confirming that the new getters return the numbers under the existing keys and null when the keys are missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods record as a plain bean that Gson fills from JSON. Each field maps to the key
  * with its own name, and eight fields also accept a tzwItem-prefixed alternate key, so JSON using
- * either naming fills the same fields. Nearly every method only reads or writes its field. The one
- * derived value is getSerMemberLeasePrice, which is parsed on each call from
- * serMemberLeasePriceStr. Several amounts exist twice, once as a number and once as a String, and
+ * either naming fills the same fields. Nearly every method only reads or writes its field. The
+ * exceptions are getSerMemberLeasePrice, which is parsed on each call from serMemberLeasePriceStr,
+ * and the two rental length checks in Extra, which compare a number of days with a stored start.
+ * Several amounts exist twice, once as a number and once as a String, and
  * no setter keeps such a pair in step. The inner class Extra holds a further set of fields and,
  * being non-static, can only be constructed against an existing Goods2Model.
  */
@@ -138,7 +139,8 @@
     /**
      * From here on each accessor reads or writes its field directly with no conversion or check,
      * so a getter returns null for any key the JSON lacked. The only getter that computes its
-     * result is getSerMemberLeasePrice.
+     * result is getSerMemberLeasePrice. Extra also has two checks that compute theirs from a
+     * number of days.
      */
     public String getSerGoodsPoints() {
         return serGoodsPoints;
@@ -649,7 +651,14 @@
          * getMember and setMember, while the JSON key is isMember.
          */
         private Boolean isMember;
+        /**
+         * Shortest rental in days. Null when absent, which reachesRentStart takes as no minimum.
+         */
         private Integer beginRentDays;
+        /**
+         * Rental length in days from which the discount starts. Null when absent, which
+         * reachesDiscountStart takes as no discount at any length.
+         */
         private Integer beginDiscountRentDays;
         private String memberPrivilege;
 
@@ -741,6 +750,38 @@
             this.rentMoneyDiscount = rentMoneyDiscount;
         }
 
+        public Integer getBeginRentDays() {
+            return beginRentDays;
+        }
+
+        public void setBeginRentDays(Integer beginRentDays) {
+            this.beginRentDays = beginRentDays;
+        }
+
+        public Integer getBeginDiscountRentDays() {
+            return beginDiscountRentDays;
+        }
+
+        public void setBeginDiscountRentDays(Integer beginDiscountRentDays) {
+            this.beginDiscountRentDays = beginDiscountRentDays;
+        }
+
+        /**
+         * True when a rental of this many days meets the minimum, or when no minimum is set. Only
+         * the length is checked, not isCanRent.
+         */
+        public boolean reachesRentStart(int days) {
+            return beginRentDays == null || days >= beginRentDays;
+        }
+
+        /**
+         * True when a rental of this many days is long enough for the discount. The amount itself
+         * is left to getRentMoneyDiscount, which can still be null.
+         */
+        public boolean reachesDiscountStart(int days) {
+            return beginDiscountRentDays != null && days >= beginDiscountRentDays;
+        }
+
         public String getAuthAppraisal() {
             return authAppraisal;
         }
